The database module has a scratch, in-memory mode, but nothing can turn it on. The flag is private, starts out false and is never set, so the branch that picks a random database name never runs.

Even if it did run, each start would open a new randomly named database and nothing would ever delete it. Those throwaway files would pile up on the device.

Callers such as tests or short-lived sessions should be able to ask for a scratch database when they create the module. That database should disappear when the module is released, and also when opening it fails. The default file-backed behaviour must stay exactly as it is.

Today `initialize` reads `db.version`, defaulting to 1, and then chooses a name. If `inMemory` is set, the name comes from Base64 of a `Math.random()` string. Otherwise it reads `db.name`, defaulting to "cyvotia.db". It registers a `DbHelperFactory` built from this module and asks `DatabaseHelperManager` for the helper. For the file-backed case it also starts a `PurgeEntriesTask`. The trouble is that `inMemory` is declared `private boolean inMemory = false;` and the only constructor is the no-argument one that just calls `super()`. No code path can make the scratch branch run. It is dead code today, along with the `!inMemory` guard around the purge.

The second problem only shows once the mode becomes reachable. The random name is handed to the helper factory like any other name. Since the factory most probably passes it to a SQLite open helper as a file name, this "in-memory" database is really an ordinary database file with an unpredictable name. `onRelease` cancels the purge, releases the helper manager and clears the DAO cache, but it never deletes anything. Every start in scratch mode would leave one more orphaned file behind, and since the name is random, no later run could find it again.

So the feature has two parts. Callers need a way to ask for scratch mode, and scratch mode has to clean up after itself.

For the first part I add a `DatabaseModule(boolean inMemory)` constructor and make the field `final`. The existing no-argument constructor delegates with `this(false)`. The registration in `SystemManager` does `new DatabaseModule()` and keeps getting a file-backed module with exactly today's behaviour.

I considered a config property instead, read next to `db.name` and `db.version`. I prefer the constructor. Scratch mode is a decision of whoever builds the module, not of deployed configuration. A setting that flipped a production install onto a throwaway database would be a dangerous knob. A `final` flag also means the mode cannot change between `initialize` and `onRelease`, which the cleanup relies on. I also add a public `isInMemory()` so code holding the module can tell which kind of database it got.

For the cleanup, `android.content.Context` already arrives in both `initialize` and `onRelease`. `Context.deleteDatabase(String)` is the platform's own way to remove a named database together with its journal files. I put this in a private `discardScratchDatabase(Context)` helper. It returns at once if `dbName` is null. Otherwise it clears `dbName` before calling `deleteDatabase`, so the same name can never be deleted twice. `deleteDatabase` simply returns false when no such file exists, so a failed open that created nothing is harmless.

There are two places where the helper is called. In `onRelease`, it runs right after `DatabaseHelperManager.getInstance().release()`, guarded by `inMemory`. At that point the helper is closed, so deleting the file is safe. Because it sits inside the existing try, any failure goes to `ErrorReporter.report`, the `finally` still clears the DAO cache, and `super.onRelease` still runs. In `initialize`, it runs when `getHelper` returned null in scratch mode.

The existing comment says a null helper leaves the module unstarted so a later start retries. In scratch mode that retry generates a fresh random name, so whatever the failed open created would otherwise be orphaned at once. I leave the `return helper != null` contract untouched.

I thought about also deleting a leftover name at the top of the scratch branch in `initialize`. That would be wrong in one case: a second `initialize` after a successful start without a release. The helper would still be open and I would be deleting a live database. The failed-open path and the release path together already cover every way a scratch name stops being used. So that branch only gains a comment saying where its database goes away.

A few edge cases follow from this. `dbName` becomes null after a scratch release or a failed scratch open. The header says the helper is built from `dbName` at the moment `getHelper` runs, so the factory probably does not read it later; that still has to be checked in `DbHelperFactory`. The file-backed path never touches `discardScratchDatabase`: both calls are guarded by `inMemory`, so "cyvotia.db" or the configured name is never deleted. The purge still only starts under `helper != null && !inMemory`, which now actually means something, since a scratch database has nothing worth purging.

Two examples. Take `new DatabaseModule()` with no `db.name`. Today it opens "cyvotia.db", starts the purge, and on release closes the helper and clears the DAO cache. After the change it does exactly the same, and `isInMemory()` reports false. Take `new DatabaseModule(true)`: today this cannot be written at all. After the change, `initialize` picks a Base64 name from the random number, opens it and skips the purge. `onRelease` closes the helper and then deletes that database and forgets the name. If `getHelper` returns null instead, `initialize` deletes the database right away and returns false.

A test should pin down four things. First, after start and release in scratch mode, the database list of the context no longer contains the scratch name. Second, two consecutive scratch start/release cycles leave no files behind. Third, a default module still opens and keeps "cyvotia.db" across release. Fourth, no purge task runs in scratch mode.

The file header gets one more sentence about the scratch lifecycle, since it currently describes only the file-backed flow.

@@ -2,7 +2,9 @@
  * Opens the ORMLite SQLite helper through DatabaseHelperManager and, for a file-backed database,
  * starts a PurgeEntriesTask once the helper is open. The factory must be registered before
  * getHelper, since the helper is built from this module's dbName and dbVersion at that moment. The
- * module reports itself as not enabled.
+ * module reports itself as not enabled. In scratch (in-memory) mode every start gets a freshly
+ * named database that is deleted again when the module is released or when opening it fails, so
+ * no scratch files pile up on the device.
  */
 package com.cyvotia.app487358.module;
 
@@ -27,10 +29,21 @@
     String dbName; 
     int dbVersion; 
     private PurgeEntriesTask purgeTask = null;
-    private boolean inMemory = false;
+    private final boolean inMemory;
 
     public DatabaseModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module.
+     *
+     * @param inMemory {@code true} to run against a throwaway scratch database that is never purged
+     *            and is deleted on release, {@code false} for the configured file-backed database
+     */
+    public DatabaseModule(boolean inMemory) {
         super();
+        this.inMemory = inMemory;
     }
 
     @Override
@@ -43,6 +56,7 @@
         // Defaults to schema version 1 when db.version is not set.
         dbVersion = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("db.version", 1);
         if (inMemory) {
+            // A fresh scratch name per start; it is deleted on release or when the open fails.
             dbName = Base64.encode(String.valueOf(Math.random()).getBytes());
         } else {
             // Without db.name the file is cyvotia.db.
@@ -53,6 +67,10 @@
         DatabaseHelperManager.getInstance().setFactory(factory);
         
         helper = DatabaseHelperManager.getInstance().getHelper(context);
+        if (helper == null && inMemory) {
+            // A retry picks a new name, so nothing would ever reach what this failed open created.
+            discardScratchDatabase(context);
+        }
         
         if (helper != null && !inMemory) {
             // Cancels any earlier purge so that at most one task from this module runs.
@@ -75,6 +93,10 @@
                 purgeTask = null;
             }
             DatabaseHelperManager.getInstance().release();
+            if (inMemory) {
+                // The helper is closed now, so the scratch database can be deleted safely.
+                discardScratchDatabase(context);
+            }
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         } finally {
@@ -90,4 +112,24 @@
         return helper;
     }
 
+    /**
+     * Tells whether this module runs against a throwaway scratch database.
+     */
+    public final boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
+     * Deletes the current scratch database, if any, and forgets its name. Must only be called when
+     * no helper holds that database open.
+     */
+    private void discardScratchDatabase(Context context) {
+        if (dbName == null) {
+            return;
+        }
+        String name = dbName;
+        dbName = null;
+        context.deleteDatabase(name);
+    }
+
 }
